The address-mode panel only lets its owner empty the combo box and add or remove modes one at a time. A screen that has to offer a different set of modes therefore loses what the user had chosen, and the first mode added quietly takes its place. The owner also has no direct way to read or preselect the mode, or to hear when it changes.

Allow the whole set to be replaced in one step that keeps the current choice when it is still offered. Let the owner read and set the selected mode, and announce each real change as an atenaMode property change on the panel. Existing item methods must keep working as they do.

The panel wraps one combo box of GakseJyusyAtenaMode values, and its header says the items come from outside through removeAllItem, removeItem and addItem. addItem simply forwards to the combo box. Nothing on the public side speaks about the selection itself, although the selection is the whole point of the panel: the header says mappingToRequest writes the selected mode into the request. An owner can shape the list but cannot ask what is chosen in it, and cannot learn that the choice has moved.

The loss on a rebuild follows from how a Swing combo box behaves, and CComboBox is probably a JComboBox subclass, given the calls made on it. Emptying the model drops the selection to null, and the first item added to an empty model is selected automatically. So a caller that swaps the list by clearing and refilling gets a new selection that nobody made. Since that value is what goes into the request, this is more than a visual nuisance.

Take modes A, B and C with B selected, and an owner that now wants to offer only A and B. Today it clears the box, which leaves null, then adds A, which becomes selected, then adds B, which changes nothing. The box ends on A although B is still on offer. With setItems given A and B, the same clearing and adding takes place, but B is remembered first and selected again at the end, so the box ends on B and no change is announced, because none has happened.

If the new list is A and C instead, B cannot be kept. A non-editable JComboBox ignores a request to select something it does not contain, so the reselection has no effect and A stays selected by the ordinary first-item rule. One event goes out, from B to A. With an empty list the box ends with no selection and the event goes from B to null. I want setItems to share the first-item rule with addItem, because a second convention for the fallback would only surprise callers.

I considered making removeAllItem remember the choice and letting addItem restore it when the same mode returns. That would fix existing callers without them doing anything, but it changes what those methods give today, and addItem cannot tell a rebuild from a genuine fresh start. A separate operation that receives the complete list knows exactly when the swap begins and ends. It can reuse removeAllItem and addItem inside, so anything a subclass does in them still applies.

For the announcement I prefer the bound-property mechanism every AWT component already has over a listener interface of our own. The name is the string already passed to setMappingPropertyName, so I give it one constant and use it in both roles. The source is an ItemListener on the combo box. A change of selection normally produces a deselected and a selected event, while the model already holds the new value during both. Comparing the current mode with the last announced one turns that pair into a single notification. The comparison has to handle null itself, since the standard property support does fire when both values are null.

During setItems the intermediate states, null and then the first item, must stay silent, otherwise a listener would react to choices that exist only for an instant. A flag holds notifications back and is released in a finally block, so a failure while filling does not leave the panel mute. After the swap one check runs. The last announced mode is stored before the event fires, so a listener that calls back into the panel sees consistent state.

Compatibility looks safe. SiskTuupPanel creates the panel with the no-argument constructor, which stays, and the addItem signature and body are untouched. The one thing an existing owner could notice is that the panel now fires atenaMode events, also when the older item methods move the selection; only code listening for property changes on the panel would see them. The new fields carry no initialisers, so their starting values are simply null and false, matching an empty box. The header comment must also mention the new ways in, as it would otherwise describe only part of them.

Tests should pin down that setItems keeps B when B is still offered and fires nothing, that it falls back to the first mode with exactly one event when B is gone, and that an empty list yields null with one event. They should also check that setSelectedMode ignores a mode not on offer, clears the selection for null, and fires once for a real change. A clear and refill through the older methods should still end on the first item. It remains to be checked that CComboBox does not override selection handling in a way that departs from the standard combo box.

@@ -1,8 +1,9 @@
 /*
  * Shows a label and a combo box of GakseJyusyAtenaMode values, whose items are supplied from
- * outside through removeAllItem, removeItem and addItem. mappingToRequest writes the selected mode
- * into the request's atenaMode property, and verify passes the combo box to
- * SwingUtil.verifyStates.
+ * outside through removeAllItem, removeItem and addItem, or replaced as a whole by setItems, which
+ * keeps the selected mode if it is still offered. Changes of the selected mode are fired as
+ * atenaMode property changes of this panel. mappingToRequest writes the selected mode into the
+ * request's atenaMode property, and verify passes the combo box to SwingUtil.verifyStates.
  */
 package com.belnonex.campus.system.kyomu.sisk.tuup.ui.swing;
 
@@ -19,6 +20,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.List;
 
 public class SiskTuupAtenaPanel extends CPanel implements RequestMapper, StateVerifiable {
 
@@ -28,6 +32,13 @@
 	private static final long serialVersionUID = -4311511407013225521L;
 	private CItemLabel jItemLabel;
 	private CComboBox jComboBox;
+
+	/** Request property of the combo box, and name of the property change fired by this panel. */
+	public static final String ATENA_MODE_PROPERTY = "atenaMode";
+	/* the mode last announced to the property change listeners */
+	private GakseJyusyAtenaMode announcedMode;
+	/* true while setItems swaps the items, when no change is announced */
+	private boolean replacingItems;
 
 	public SiskTuupAtenaPanel() {
 	    super();
@@ -51,7 +62,12 @@
 			// initialize.
 			jComboBox.setLocation(new Point(87, 0));
 			jComboBox.setSize(new Dimension(283, 21));
-			jComboBox.setMappingPropertyName("atenaMode");
+			jComboBox.setMappingPropertyName(ATENA_MODE_PROPERTY);
+			jComboBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					announceSelectedMode();
+				}
+			});
             // The name comes from the label's text, so jItemLabel must exist before the first
             // call; initialize builds the label first, and calling this any earlier would throw
             // NullPointerException.
@@ -73,6 +89,47 @@
 	}
 
     /**
+     * Replaces all items in one step. The selected mode stays selected if it is among the new
+     * items; otherwise the first item is selected, as with addItem. At most one property change
+     * is fired, after the swap.
+     */
+	public void setItems(List<GakseJyusyAtenaMode> items) {
+	    GakseJyusyAtenaMode previous = getSelectedMode();
+	    replacingItems = true;
+	    try {
+	        removeAllItem();
+	        for (GakseJyusyAtenaMode item : items) {
+	            addItem(item);
+	        }
+	        if (previous != null) {
+	            setSelectedMode(previous);
+	        }
+	    } finally {
+	        replacingItems = false;
+	    }
+	    announceSelectedMode();
+	}
+
+	public GakseJyusyAtenaMode getSelectedMode() {
+	    return (GakseJyusyAtenaMode) getAtenaComboBox().getSelectedItem();
+	}
+
+    /** A mode that is not among the items is ignored; null clears the selection. */
+	public void setSelectedMode(GakseJyusyAtenaMode mode) {
+	    getAtenaComboBox().setSelectedItem(mode);
+	}
+
+	private void announceSelectedMode() {
+	    GakseJyusyAtenaMode previous = announcedMode;
+	    GakseJyusyAtenaMode current = getSelectedMode();
+	    if (replacingItems || (current == null ? previous == null : current.equals(previous))) {
+	        return;
+	    }
+	    announcedMode = current;
+	    firePropertyChange(ATENA_MODE_PROPERTY, previous, current);
+	}
+
+    /**
      * Only the combo box is mapped, under its atenaMode property, and the same request object is
      * returned.
      */
